The font header parser only pulls out the units-per-em, the bounding box and the loca offset format. Everything else that the head table says about a font is ignored. There is no way to ask whether the font declares itself bold or italic, what its smallest readable pixel size is, or whether the header's magic number is valid. The same parsing is also copied into all three constructors. The bounding box is scaled by the raw units-per-em, so a damaged header with zero or out-of-range units gives meaningless xMin/yMin/xMax/yMax values. I want those extra header fields exposed, parsed in one place, and the bounding box kept sane for malformed fonts.

HeadTable has three constructors, one for each kind of source (RandomAccessSource with and without an explicit length, and BigEndianTiffReader). Each one calls its own super constructor and then repeats the same seven statements. It reads unitsPerEm from offset 18 and the four bounding-box values from offsets 36 to 42, converting each to a 1000-unit em with a half-unit bias. It then clears longOffsets when the word at offset 50 is zero. Any new field I want to read would have to be written three times, and any fix to the box scaling would have to be made three times. That duplication is the first thing to remove. I will move the parsing into one private method that every constructor calls right after super.

The second issue sits inside the scaling itself. The divisor is the raw unitsPerEm short. The class already knows that this value can be bogus, because getUnitsPerEm only trusts it between 0x0010 and 0x4000 and falls back to 1000 otherwise. The box scaling ignores that rule. Take a header with unitsPerEm of 0, xMin of -50 and xMax of 1000. Today xMin becomes (-50000 - 0) / 0, which is negative infinity. The int cast turns that into Integer.MIN_VALUE, and the short cast then gives 0. xMax becomes positive infinity, then Integer.MAX_VALUE, and the short cast gives -1. The resulting box has xMax below xMin. Callers in the font container return getXMin and its siblings directly as the font's bounding box, so this garbage ends up in the PDF font descriptor.

The fix is to compute the divisor once with getUnitsPerEm() and use it for all four values. Redefining the rule in a second place would let it drift. For any unitsPerEm inside the accepted range, getUnitsPerEm() returns the raw value unchanged, so nothing moves for well-formed fonts. For example, unitsPerEm 2048 with a raw xMin of -100 gives (-100000 - 1024) / 2048 = -49.33, truncated to -49, both before and after. For the malformed header above, the new code divides by 1000. xMin becomes (-50000 - 500) / 1000 = -50.5, truncated to -50, and xMax becomes (1000000 + 500) / 1000 = 1000.5, truncated to 1000. In effect the raw coordinates are treated as already being in thousandths, which is the same assumption getUnitsPerEm makes for everything else.

To keep the four box lines short and uniform, I will add a small static helper that takes the raw value, the divisor and a signed bias. The min values pass -(units / 2) and the max values pass +(units / 2). The helper evaluates ((value * 1000.0F) + bias) / units and casts through int to short, exactly as the current expressions do. The integer halving and the float arithmetic are unchanged, so the truncation and rounding behaviour stay identical. I considered having getUnitsPerEm return the fallback only for the box and keeping the raw value elsewhere, but that is exactly what happens already. getUnitsPerEmRaw still returns the stored raw short, which the hhea, OS/2, post, kern and PCLT readers are handed today, and I leave it untouched.

Next come the new fields. The head table layout puts the magic number as a 32-bit word at offset 12, macStyle at 44 and lowestRecPPEM at 46. The constructors already read offset 50, so every one of these offsets is inside data the class is already trusting. They add no new bounds risk. I only have readUShort and readInt16 available here, so I will build the magic number from two unsigned halves at 12 and 14 and compare it with the specification constant 0x5F0F3CF5, which fits in a positive int. macStyle bit 0 means bold and bit 1 means italic. I will give those bits named constants and expose the raw word plus isBold and isItalic. lowestRecPPEM is returned as an unsigned int.

Visibility follows the existing split. The bounding-box getters are public, so the style accessors and lowestRecPPEM are public too, since they describe the font in the same way. The magic-number check is an internal validity signal, like isLongOffsets, so it stays package-private. The new readers can then decide whether to trust a header without that check becoming part of the public surface. I am not changing draw. It still writes the table bytes verbatim, so the embedded font data is byte-for-byte what it is today.

There is one subtlety in calling getUnitsPerEm() from the parsing method. It runs during construction, but it only reads the unitsPerEm field, which I assign on the line before. The call is therefore safe, and it has no side effects. The longOffsets handling keeps its current shape: the field defaults to true and the parser clears it when offset 50 holds zero. The loca reader that branches on isLongOffsets therefore sees the same answer.

Callers need no changes. All three constructor signatures stay exactly as they are, because FontContainer builds the table through three separate calls. getUnitsPerEmRaw, getUnitsPerEm, isLongOffsets and the four box getters keep their names and return types. The only difference a caller can observe is the bounding box for headers whose unitsPerEm falls outside 16 to 16384, and that is the behaviour I am deliberately fixing.

A test should pin down a few things. First, a normal header with unitsPerEm 2048 should produce the same four box values as before, including the -100 to -49 case and a positive max such as 2048, which gives (2048000 + 1024) / 2048 = 1000.5, truncated to 1000. Second, a header with unitsPerEm 0 should give -50 and 1000 for the example above instead of 0 and -1. A unitsPerEm of 8, just below the lower bound, should also scale by 1000. Third, macStyle values of 0, 1, 2 and 3 should map to the right combinations of isBold and isItalic. A correct magic number should report valid and a zeroed one invalid.

Finally, the existing rounding quirk for negative coordinates stays as it is. Subtracting half a unit and then truncating toward zero is not a true round, but changing it would shift bounding boxes in already-generated documents, and nothing in this task asks for that.

@@ -10,43 +10,48 @@
 	private short xMax;
 	private short yMax;
 	private boolean longOffsets = true;
+	private int macStyle;
+	private int lowestRecPPEM;
+	private boolean magicNumberValid;
+	private static final int MAGIC_NUMBER = 0x5F0F3CF5;
+	private static final int MAC_STYLE_BOLD = 0x0001;
+	private static final int MAC_STYLE_ITALIC = 0x0002;
 	private static byte[] emptyData = {};
 
 	HeadTable(RandomAccessSource source, byte data[], int dataLength) {
 		super(source, data, dataLength);
+		readHead();
+	}
+
+	HeadTable(RandomAccessSource source, byte data[], int dataLength, int length) {
+		super(source, data, dataLength, length);
+		readHead();
+	}
+
+	HeadTable(BigEndianTiffReader source, byte data[], int dataLength) {
+		super(source, data, dataLength);
+		readHead();
+	}
+
+	private void readHead() {
 		unitsPerEm = (short) readUShort(18);
-		xMin = (short) (int) (((readInt16(36) * 1000.0F) - (unitsPerEm / 2)) / unitsPerEm);
-		yMin = (short) (int) (((readInt16(38) * 1000.0F) - (unitsPerEm / 2)) / unitsPerEm);
-		xMax = (short) (int) (((readInt16(40) * 1000.0F) + (unitsPerEm / 2)) / unitsPerEm);
-		yMax = (short) (int) (((readInt16(42) * 1000.0F) + (unitsPerEm / 2)) / unitsPerEm);
-
+		// An out-of-range unitsPerEm would divide by zero or give a garbage
+		// bounding box, so scale with the same fallback getUnitsPerEm() uses.
+		int units = getUnitsPerEm();
+		xMin = toThousandths(readInt16(36), units, -(units / 2));
+		yMin = toThousandths(readInt16(38), units, -(units / 2));
+		xMax = toThousandths(readInt16(40), units, units / 2);
+		yMax = toThousandths(readInt16(42), units, units / 2);
+		magicNumberValid = ((readUShort(12) << 16) | readUShort(14)) == MAGIC_NUMBER;
+		macStyle = readUShort(44);
+		lowestRecPPEM = readUShort(46);
 		if (readUShort(50) == 0) {
 			longOffsets = false;
 		}
 	}
 
-	HeadTable(RandomAccessSource source, byte data[], int dataLength, int length) {
-		super(source, data, dataLength, length);
-		unitsPerEm = (short) readUShort(18);
-		xMin = (short) (int) (((readInt16(36) * 1000.0F) - (unitsPerEm / 2)) / unitsPerEm);
-		yMin = (short) (int) (((readInt16(38) * 1000.0F) - (unitsPerEm / 2)) / unitsPerEm);
-		xMax = (short) (int) (((readInt16(40) * 1000.0F) + (unitsPerEm / 2)) / unitsPerEm);
-		yMax = (short) (int) (((readInt16(42) * 1000.0F) + (unitsPerEm / 2)) / unitsPerEm);
-		if (readUShort(50) == 0) {
-			longOffsets = false;
-		}
-	}
-
-	HeadTable(BigEndianTiffReader source, byte data[], int dataLength) {
-		super(source, data, dataLength);
-		unitsPerEm = (short) readUShort(18);
-		xMin = (short) (int) (((readInt16(36) * 1000.0F) - (unitsPerEm / 2)) / unitsPerEm);
-		yMin = (short) (int) (((readInt16(38) * 1000.0F) - (unitsPerEm / 2)) / unitsPerEm);
-		xMax = (short) (int) (((readInt16(40) * 1000.0F) + (unitsPerEm / 2)) / unitsPerEm);
-		yMax = (short) (int) (((readInt16(42) * 1000.0F) + (unitsPerEm / 2)) / unitsPerEm);
-		if (readUShort(50) == 0) {
-			longOffsets = false;
-		}
+	private static short toThousandths(int value, int units, int bias) {
+		return (short) (int) (((value * 1000.0F) + bias) / units);
 	}
 
 	public void draw(FontFileStream out, int tableIndex) {
@@ -84,7 +89,27 @@
 		return yMax;
 	}
 
+	public int getMacStyle() {
+		return macStyle;
+	}
+
+	public boolean isBold() {
+		return (macStyle & MAC_STYLE_BOLD) != 0;
+	}
+
+	public boolean isItalic() {
+		return (macStyle & MAC_STYLE_ITALIC) != 0;
+	}
+
 	boolean isLongOffsets() {
 		return longOffsets;
 	}
+
+	public int getLowestRecPPEM() {
+		return lowestRecPPEM;
+	}
+
+	boolean isMagicNumberValid() {
+		return magicNumberValid;
+	}
 }
